Opening the classroom database for the first time creates its four tables one after another, and each is saved on its own. If that is interrupted part-way, the next open finds CLASS_PERIOD, assumes everything is there, and the store stays unusable. Starting a class session has the same weakness: the session can be recorded while the class still points at the previous one. Both should take effect completely or not at all. A data folder already left half-made should be completed on the next open, keeping its existing contents. Callers and the stored layout should not need to change.

There are two places where this class does several writes that only make sense together, and neither groups them. On open, a fresh database gets its tables from a loop over SCHEMA, one executeUpdate per entry. In insertClassSession, a CLASS_SESSION row is inserted and then LAST_SESSION_ID is set on the class. A JDBC connection starts in auto-commit mode and nothing around these lines turns that off, so every statement becomes permanent the moment it finishes.

The open case is the worse one, because the mistake is permanent. The decision to create anything rests on a single lookup of CLASS_PERIOD, which is also the first table made. Suppose the program dies, or the disk fills, right after that first CREATE TABLE. On the next start getTables finds CLASS_PERIOD, exists is true, and the whole block is skipped. PERSON, ENROLLMENT and CLASS_SESSION are never made, however often the program restarts.

What makes this unpleasant is that open itself then reports success. The trouble surfaces only later, when something like insertPerson runs into a table that does not exist, and the message gives no hint that the first start was the cause. The teacher's only remedy is to delete the data folder.

The session case is milder but of the same shape. Take class 3 with LAST_SESSION_ID 16. Starting a session inserts row 17, and then the UPDATE fails. Today row 17 stays in CLASS_SESSION with no end time, the class still says 16, and the caller receives an exception rather than an id. ClassSession takes its id from that return value and later passes it to endClassSession, so no one holds 17 and probably nothing ever closes that row.

For both I want an ordinary transaction: turn auto-commit off, do the work, commit, and turn auto-commit back on. Derby treats CREATE TABLE as transactional, so this covers the schema as well as the rows. If the process is killed before the commit, Derby undoes the unfinished work when the database is next booted, which is precisely the interruption I worry about. Cleaning up by hand, by dropping tables or deleting the stray session row in a catch block, would not help there, since no catch block runs in a killed process.

A transaction alone only prevents new damage. A folder that is already half-made would still be taken for complete if the check kept looking at CLASS_PERIOD only. So open should look for each of the four tables and create those that are absent. With only CLASS_PERIOD present, the present code creates nothing; the new code collects the other three statements and runs them, leaving the existing table and its rows alone. With an empty database it collects all four, and with a complete one it collects none.

Creating a missing table by itself is safe because of the order. SCHEMA is run from the top, and ENROLLMENT and CLASS_SESSION refer to tables made before them. An interrupted first open therefore leaves the leading tables and lacks the trailing ones, so whatever a missing table refers to either exists already or is created earlier in the same pass. I keep SCHEMA itself exactly as it is, so the stored layout does not move.

To know which statement belongs to which table I add a TABLES array parallel to SCHEMA. Parsing the name out of the SQL would be clever and fragile, and turning SCHEMA into pairs would disturb four long lines for little gain. The cost is that the two arrays must stay in the same order, and the comment on TABLES says so. The names stay upper case, since that is how Derby stores unquoted identifiers.

I do all the lookups before the transaction begins. Mixing catalog queries with uncommitted table creation on the same connection invites locking questions that I do not need to raise, and a finished list also lets the usual open return early without touching auto-commit at all. Only an open that really has something to create runs a transaction.

The order of the calls that end a transaction matters. In JDBC, switching auto-commit on in the middle of a transaction commits it. So the failure path must roll back first and only then restore the mode; a bare setAutoCommit(true) in a finally block would save the very half-finished work I want to discard. That is why commit and rollback each get a small helper that does both steps in the right order. If the rollback itself fails, its helper logs a warning instead of throwing, so the failure that started it all is what the caller sees.

Restoring auto-commit is not just tidiness. NavNSpireDatabase extends this class and creates statements straight from connection(), probably relying on each one being saved at once. If open left the connection in manual mode, that work would sit uncommitted. Should that subclass ever call insertClassSession inside a transaction of its own, the inner commit would end it; I see no sign of that in the calls I know of, but it deserves a check.

Errors keep their present form where they exist today. A failure while creating tables is still an SQLException that reaches the existing catch in open, which clears the connection. That connection has been rolled back by then, so it should hold no locks that would block a second attempt. In insertClassSession, failures of the two statements still come out of insert and update as they do now, pass through the finally block, and trigger the rollback on the way. Only an SQLException from switching the mode or from the commit is new, and I wrap it in NavDataStoreException with a description, so callers have no new exception type to handle.

In the session example, the new code behaves differently only on failure. If the UPDATE fails after row 17 is inserted, the rollback removes row 17, the class still says 16, and the two agree. When all goes well, the method returns 17 and the class holds 17, just as before. One small side effect is that Derby may not hand out 17 again after a rollback, so the next session could be 18; ids only need to be unique, so a gap is harmless.

Tests should pin down both halves. One opens a store, shuts it down, drops ENROLLMENT, CLASS_SESSION and PERSON over plain JDBC in an order the references allow, and opens it again: all four tables must exist and a class inserted earlier must still load. Another forces the UPDATE in insertClassSession to fail, for instance with a check constraint on LAST_SESSION_ID, and expects an exception, no new CLASS_SESSION row and an unchanged class. Both should also assert that connection().getAutoCommit() is true afterwards, because that is the easiest thing to break without noticing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JDBC connection to an embedded Derby database in the folder named by
- * NavDataStoreHelper, and creates the four tables on the first open. open must succeed before any
+ * NavDataStoreHelper, and on open creates whichever of the four tables are missing. Creating them
+ * and starting a class session each run as one transaction; at all other times the connection is
+ * in auto-commit mode, which subclasses using connection() rely on. open must succeed before any
  * other call, since every query goes through connection(), which throws while the database is
  * closed. shutdownDatabase closes the connection and stops the database. The public methods are
  * synchronized on the instance, so callers take turns on the shared connection. SQL failures come
@@ -31,6 +33,12 @@
 	private static final Logger LOG = Logger.getLogger(NavDataStoreService.class.getName());
 
 	/**
+	 * The table that each statement of SCHEMA creates, in the same order. The names are upper case
+	 * because Derby stores unquoted identifiers that way.
+	 */
+	private static final String[] TABLES = { "CLASS_PERIOD", "PERSON", "ENROLLMENT", "CLASS_SESSION" };
+
+	/**
 	 * Run in this order, since ENROLLMENT and CLASS_SESSION reference the tables made before them.
 	 * All ids are identity columns, so no insert supplies one.
 	 */
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Opens the database, making it and its tables the first time.
+	 * Opens the database, making it the first time, and creates any of its tables that are missing.
+	 * When creating them fails, none of the missing tables is left behind.
 	 *
 	 * @throws NavDataStoreException when the database cannot be opened
 	 */
@@ -94,19 +103,7 @@
 		try {
 			// create=true makes the database if its folder is missing and otherwise just opens it.
 			connection = DriverManager.getConnection("jdbc:derby:" + helper.getDatabaseDirectory().getPath() + ";create=true");
-			DatabaseMetaData meta = connection.getMetaData();
-			// Whether CLASS_PERIOD exists alone decides if the whole schema is created; the name
-			// is upper case because Derby stores unquoted identifiers that way.
-			ResultSet rs = meta.getTables(null, null, "CLASS_PERIOD", null);
-			boolean exists = rs.next();
-			rs.close();
-			if (!exists) {
-				Statement st = connection.createStatement();
-				for (String sql : SCHEMA) {
-					st.executeUpdate(sql);
-				}
-				st.close();
-			}
+			createMissingTables();
 		} catch (SQLException e) {
 			// Cleared so that connection() reports the database as not open.
 			connection = null;
@@ -143,6 +140,58 @@
 			if (!"08006".equals(e.getSQLState())) {
 				throw new NavDataStoreException("Cannot shut the classroom database down", e);
 			}
+		}
+	}
+
+	/** Creates the tables that the database lacks, all of them or none. */
+	private void createMissingTables() throws SQLException {
+		// The lookups come first, so that no catalog query runs amid uncommitted table creation.
+		List<String> missing = new ArrayList<String>();
+		DatabaseMetaData meta = connection.getMetaData();
+		for (int i = 0; i < TABLES.length; i++) {
+			ResultSet rs = meta.getTables(null, null, TABLES[i], null);
+			if (!rs.next()) {
+				missing.add(SCHEMA[i]);
+			}
+			rs.close();
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		boolean done = false;
+		connection.setAutoCommit(false);
+		try {
+			Statement st = connection.createStatement();
+			for (String sql : missing) {
+				st.executeUpdate(sql);
+			}
+			st.close();
+			commitTransaction();
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackTransaction();
+			}
+		}
+	}
+
+	/** Saves the work done since auto-commit was turned off, and turns it on again. */
+	private void commitTransaction() throws SQLException {
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Discards the work done since auto-commit was turned off, and turns it on again. A failure is
+	 * only logged, so that the caller sees the error that led here.
+	 */
+	private void rollbackTransaction() {
+		try {
+			// Rolled back first, since turning auto-commit on would commit the unfinished work.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "rolling back the classroom database", e);
 		}
 	}
 
@@ -261,10 +310,25 @@
 		// The session row goes in first so its generated id can be stored on the class; for
 		// example, class 3 receives session 17, and CLASS_PERIOD row 3 then holds LAST_SESSION_ID
 		// 17.
-		int id = insert("INSERT INTO CLASS_SESSION (CLASS_ID, START_TIME) VALUES (?, ?)", Integer.valueOf(classID),
-				new Timestamp(System.currentTimeMillis()));
-		update("UPDATE CLASS_PERIOD SET LAST_SESSION_ID = ? WHERE ID = ?", Integer.valueOf(id), Integer.valueOf(classID));
-		return id;
+		// Both are saved together, so the class never misses a session that was recorded.
+		boolean done = false;
+		try {
+			connection().setAutoCommit(false);
+			try {
+				int id = insert("INSERT INTO CLASS_SESSION (CLASS_ID, START_TIME) VALUES (?, ?)", Integer.valueOf(classID),
+						new Timestamp(System.currentTimeMillis()));
+				update("UPDATE CLASS_PERIOD SET LAST_SESSION_ID = ? WHERE ID = ?", Integer.valueOf(id), Integer.valueOf(classID));
+				commitTransaction();
+				done = true;
+				return id;
+			} finally {
+				if (!done) {
+					rollbackTransaction();
+				}
+			}
+		} catch (SQLException e) {
+			throw new NavDataStoreException("starting a session of class " + classID, e);
+		}
 	}
 
 	public synchronized void endClassSession(int sessionID) {
